The AF flow test only covers a measurement taken with the study cloud switch on. The path where the user has turned study sharing off is never exercised, so nothing checks that such a measurement is still judged, stored and shown while staying off the study backend. All the sign-in, watch-connection and screen-driving work sits inline in the one test, which makes a second scenario expensive to write. I want the flow reusable for different users, rhythms and sharing choices, plus a case showing that a measurement taken with sharing off never reaches the backend.

Today the single end-to-end test does everything in one method. It writes the watch packets for a fixed irregular rhythm to the health-app stand-in, registers and signs in the account "af-1", turns the cloud switch on, downloads the device catalogue, waits until "HSW-W1" is supported, polls `isAllConnect` until the watch counts as connected, checks detect permissions, opens `AtrialDetectActivity`, and waits for the result screen. Only after all of that does it check the flag, the stored row and the upload to the study backend.

The last comment in that test says the measurement reaches the study backend "with the cloud switch on". That wording implies a switch-off case that behaves differently, but no test covers it. A regression that uploads a measurement regardless of the switch, or one that skips storing or showing the result when sharing is off, would pass today.

The smallest honest way to cover that case is to make the flow itself take the varying parts as inputs: the account id and phone number (the backend presumably rejects a second account with the same phone), the RR cycle used to build packets, and whether study sharing stays on. The flow returns the result `Intent` after asserting it is there and points at `AtrialDetectResultActivity`. Each test then checks its own outcome on that intent, the database and the backend.

I considered copying the inline body into a second test and changing the switch value. That would duplicate roughly forty lines of fragile setup, the connection polling loop in particular, and the two copies would drift. I also considered a JUnit `@Before`-style shared setup. That does not fit, because the two tests differ in account and switch state, and the packets have to be written before the activity starts.

When to turn sharing off matters. The current code turns the switch on before `new DeviceTask().download()`, and the comment ties that to "the backend's catalogue of supported watches synced as the app's sync does". The catalogue download probably depends on the switch being on, so flipping it to 0 before the download could leave `isSupportDevice("HSW-W1")` false forever and make the test time out for the wrong reason. So the flow keeps the switch on through the catalogue sync, the connection and the permission check. Only just before `Robolectric.buildActivity(AtrialDetectActivity.class).setup()` does it set the switch to 0 when sharing is not wanted. That matches a user who switches study sharing off in settings and then measures.

The rhythm becomes a constant holding the existing cycle {0.55, 0.75, 1.05, 0.8}, with the comment explaining why it is AF (irregular, no premature short-long pair) moving with it. Both tests use it, so the algorithm's verdict is the same known value, 4, in both. That keeps the new test from depending on an output code I have not pinned down. A new rhythm could easily contain a short interval followed by a long one and be judged as something else.

For the first test, nothing it checks changes. It calls the flow with "af-1", "13900000010", the same cycle and sharing on. It then asserts `getAfibFlag()` is 4 on the drawn bean, exactly one stored row with predict result 4 and an average heart rate above 60, and eventually `heartMeasurements == 1` for "af-1". The two assertions on the result intent move into the flow, so they still run for this test.

The new test calls the flow with "af-2", "13900000011", the same cycle and sharing off. It asserts the same flag 4, a single stored row with predict result 4, and a heart rate above 60. The point of the test is that switching sharing off must not stop the phone from judging and keeping the measurement.

It then has to show a negative: the backend never receives the measurement. A plain immediate check would be weak, because the upload in the first test is asynchronous and only shows up after `await`. So the new test keeps idling the main looper, sleeping between idles, for a few seconds after the row is stored, giving any upload the chance it would have had. Only then does it assert that `heartMeasurements` for "af-2" is 0.

The window is 3 seconds, long enough to let queued worker and looper work run. Unlike the existing `await`, it does not end early; it always waits the full time, since success here is the absence of an event.

As an example, take the first test today and after. The packets come from `packets(new double[] {0.55, 0.75, 1.05, 0.8}, 70)` and the account is "af-1" with the switch left at 1. The result screen carries flag 4, one row is stored, and the backend ends with `heartMeasurements` 1, the same under both versions. For the new case there is no present behaviour to compare, because nothing exercises it. Under the new code, "af-2" with the switch set to 0 just before the activity opens must give flag 4, one stored row with predict result 4, and `heartMeasurements` still 0 after the 3-second window.

Edge cases: the second account needs its own phone number so `registerAccount` does not clash, and `UserCenter.setCurUserId` has to follow the parameter so the stored row belongs to that user. The other two tests, `aNoisyBeatStaysOutOfTheNextBeatsCorrectedInterval` and the cancelled-task test, are untouched. `AppProcess.restart()` and the stand-in reinstall in `setUp` already isolate the tests from each other, so the two flow tests share no database or backend account state beyond what each creates. No new imports are needed, because `Intent`, `JsonParser` and the other types are already imported.

@@ -66,6 +66,9 @@
 public class AtrialDetectFlowTest {
     private static final int FS = 25;
 
+    /** Irregular intervals with no premature short-long pair: atrial fibrillation (4) to the algorithm. */
+    private static final double[] AF_RHYTHM = {0.55, 0.75, 1.05, 0.8};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -151,16 +154,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void irregularPulseFromTheWatchIsStoredAndShownAsAtrialFibrillation() throws Exception {
-        // irregular intervals with no premature short-long pair: atrial fibrillation (4) to the algorithm
+    /**
+     * Runs one measurement for the given user: the watch sends 70 s of the rhythm's packets, the user is
+     * signed in with the watch connected, and the study sharing switch is left on or turned off just before
+     * the measurement opens. Returns the intent of the result screen.
+     */
+    private Intent measure(String user, String phone, double[] rrCycle, boolean shareWithStudy) throws Exception {
         Files.write(new File(health.dataDir, CompanionHealthApp.ATRIAL_SINGLE_FILE).toPath(),
-                packets(new double[] {0.55, 0.75, 1.05, 0.8}, 70).toString().getBytes(StandardCharsets.UTF_8));
+                packets(rrCycle, 70).toString().getBytes(StandardCharsets.UTF_8));
 
         // signed in, with the backend's catalogue of supported watches synced as the app's sync does
-        backend.registerAccount("af-1", "Al", "13900000010", null, 0);
-        TestBackend.signIn("af-1");
-        UserCenter.getInstance().setCurUserId("af-1");
+        backend.registerAccount(user, "Al", phone, null, 0);
+        TestBackend.signIn(user);
+        UserCenter.getInstance().setCurUserId(user);
         CloudSwitchStatusHelper.getInstance().setSwitchStatus(1);
         AppProcess.onWorker(() -> {
             new DeviceTask().download();
@@ -185,6 +191,11 @@
         await(() -> permitted.get() != null);
         assertTrue(permitted.get());
 
+        if (!shareWithStudy) {
+            // the user turns study sharing off in settings before measuring
+            CloudSwitchStatusHelper.getInstance().setSwitchStatus(0);
+        }
+
         Robolectric.buildActivity(AtrialDetectActivity.class).setup();
         health.research.awaitMeasurement();
         // the detection thread works through the packets while the screen counts its 47 s down (a
@@ -198,6 +209,12 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertNotNull("no result screen", result);
         assertEquals(AtrialDetectResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void irregularPulseFromTheWatchIsStoredAndShownAsAtrialFibrillation() throws Exception {
+        Intent result = measure("af-1", "13900000010", AF_RHYTHM, true);
         AtrialDetectDrawBean shown = JsonUtils.fromJson(result.getStringExtra("atrialDetectDrawBean"),
                 AtrialDetectDrawBean.class);
         assertEquals(4, shown.getAfibFlag());
@@ -212,6 +229,30 @@
     }
 
     @Test
+    public void aMeasurementTakenWithStudySharingOffIsKeptOnThePhoneOnly() throws Exception {
+        Intent result = measure("af-2", "13900000011", AF_RHYTHM, false);
+
+        // the phone still judges, shows and keeps the measurement
+        AtrialDetectDrawBean shown = JsonUtils.fromJson(result.getStringExtra("atrialDetectDrawBean"),
+                AtrialDetectDrawBean.class);
+        assertEquals(4, shown.getAfibFlag());
+        List<AtrialDetectData> stored = AppProcess.onWorker(() -> HealthDatabase.getInstance(app).atrialDrawDataDao()
+                .queryOnceRateData().blockingGet());
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).getPredictResult());
+        assertTrue(stored.get(0).getAverageHeartRate() > 60);
+
+        // give any upload the time it would take with the switch on; none reaches the study backend
+        long until = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(0, JsonParser.parseString(backend.describeAccount("af-2")).getAsJsonObject()
+                .get("heartMeasurements").getAsInt());
+    }
+
+    @Test
     public void aNoisyBeatStaysOutOfTheNextBeatsCorrectedInterval() {
         // three beats 0.8 s apart; the middle interval is too short and marked noisy (-4)
         AfibRriDataS rri = new AfibRriDataS();
